After the user repays a loan early, the early-repayment list is not refreshed. Coming back from the repay screen, the screen still shows the same loans. The just-repaid loan can be selected and sent to the repay screen again. The list only catches up when the user pulls to refresh.

The list should reload on its own each time the repay screen closes, with the usual spinner. An empty answer should hide the button as it does today. When loads overlap, for example a pull during the automatic reload, the newest answer should win.

Today the screen loads its data in two situations. It loads once in initView, turning the spinner on by hand with refreshLayout.setRefreshing(true) and then calling loadData. It also loads whenever the user pulls, through the onRefreshing callback of the refresh listener. Nothing else ever calls loadData. The repay button builds an Intent with the loan id, the term order and type "3", then calls plain startActivity. Once RepayActivity closes, control simply returns here and the list keeps whatever repayList held before.

That is the gap. The one action this screen exists to start is the one most likely to change its contents. After a successful early repayment, the repaid term probably no longer belongs in the answer of fetchAdvanceRepay. The screen does not ask again, so the old rows stay and the repay button stays visible. The user can pick the same row and open RepayActivity again with the same bid and sortOrder. At best that wastes a trip. At worst it invites a second attempt at a payment that is already done.

Here is a concrete case. Say the list holds two loans, A with sort_order 3 and B. The user selects A, repays it, and presses back. Under the present lines the list still shows A and B, tvDesc and btnRepay are still VISIBLE, and selecting A again sends bid A and sortOrder 3 to RepayActivity. With the change, returning from RepayActivity starts a reload with the spinner on. If the server now answers with B only, repayList is cleared and refilled with B and the adapter is notified. If the server answers with an empty list, the existing branch hides tvDesc and btnRepay, so nothing remains to press.

To know when RepayActivity has closed, I start it with startActivityForResult and a request code constant, and override onActivityResult. I reload whenever that request code comes back, whatever the result code is. RepayActivity is probably not written to report a result. Even a cancelled or failed repayment could leave the server state changed, for example a payment that is still pending. Refreshing on every return costs one request and is always correct. Filtering on RESULT_OK would quietly do nothing if the other screen never sets it. The override calls super first, so fragments and the base class still see their own results.

I considered reloading in onResume or onRestart instead. That would also fire when the user comes back from the term detail screen, from the home screen, or from a notification. None of those change the list, so each would be a wasted request with a flashing spinner. A result callback tied to the repay request fires exactly when the data may have changed. onDetailClick keeps using plain startActivity, because looking at a term's detail changes nothing here.

The reload after returning needs the same spinner treatment as the first load. The refresh listener fires only on a user pull, so a load the screen starts by itself must turn the spinner on by hand. initView already did this in two lines with a comment explaining why. Rather than copy those lines into onActivityResult, I move them into one small private method that turns the spinner on and calls loadData. initView calls it for the first load, and onActivityResult calls it after RepayActivity closes. The explanatory comment moves with the lines, and onCompleted still turns the spinner off as before. onRefreshing keeps calling loadData directly, because a pull has already shown the spinner.

The automatic reload adds a new way for two loads to overlap. The user can pull while the reload from onActivityResult is still in flight. The same happens if the system recreated this activity while RepayActivity was on top: initView then starts a load and onActivityResult starts another. Each call to loadData sends its own request, and each onSuccess clears and refills the shared repayList. Whichever answer lands last wins, and that is not necessarily the newest one.

So I give each load a number. A counter field, loadSeq, is incremented at the start of loadData, and the subscriber captures the value in a final local. onSuccess returns early when its number is no longer the latest. Take load 1 from the return and load 2 from a pull, with the answer to 2, [B], arriving first and the answer to 1, [A, B], arriving second. The present code would end up showing [A, B] with A selectable again. With the counter, the answer to 1 is dropped because 1 differs from loadSeq, which is 2, and the list stays [B].

I deliberately do not apply the same check in onCompleted. If the newest request ends in an error, its onCompleted may never run, depending on how ResultSubscriber routes errors. An older load's onCompleted would then be the only thing that stops the spinner, and suppressing it could leave the spinner turning forever. Letting any completion stop the spinner risks, at worst, the spinner going off slightly early while a newer answer is still on its way. The existing null check on refreshLayout stays as it is.

The existing guards in onSuccess keep their meaning. A null result still leaves the previous list and button visibility unchanged. An answer after the views were unbound still changes nothing, because the check on tvDesc is still there. The sequence check runs before them, so a superseded answer is ignored whether or not it is null.

One consequence is that the list is refilled with fresh AdvanceRepayData objects after a reload. What adapter.getSelectedItem returns afterwards depends on how the adapter remembers its selection, and that still has to be checked. If it holds an index, the index may now point at a different row. Clearing or keeping the selection is the adapter's business, though, and it has no setter here, so I leave it alone. The button's own null check on the selection is untouched, and so are the extras: bid, sortOrder and type "3" go to RepayActivity exactly as before. PreRepayActivity_ViewBinding still calls onViewClicked, and CurRepayActivity still opens this screen with openActivity, so nothing outside this class needs to change. The header comment is updated to say that the list also reloads when RepayActivity returns and that overlapping answers resolve to the newest.

A test should pin down three things. Finishing RepayActivity, with any result code, causes a second call to fetchAdvanceRepay with the spinner on. When two loads are outstanding and their answers arrive in reverse order, the list reflects the later request. An empty answer after returning hides tvDesc and btnRepay. It should also check that returning from CurTermDetailActivity does not trigger a load.

@@ -3,7 +3,9 @@
  * on to repay the selected item. LoanRequests fills a list that the adapter was built with.
  * initView wires the adapter and pull-to-refresh, then starts the first load; each refresh reloads
  * the whole list rather than appending. The repay button passes the chosen loan id, term order and
- * type "3" to RepayActivity, which reads those three extras.
+ * type "3" to RepayActivity, which reads those three extras. RepayActivity is started for a result
+ * and the list is reloaded whenever it returns, so a term that was just repaid does not stay on
+ * the list; when loads overlap, only the newest answer is shown.
  */
 package com.zenreno.android.money.ui.loan.activity;
 
@@ -45,6 +47,14 @@
      */
     private List<AdvanceRepayData> repayList = new ArrayList<>();
     private AdvanceRepayAdapter adapter;
+    /** Request code for RepayActivity; the list is reloaded whenever it returns. */
+    private static final int REQUEST_REPAY = 1;
+    /**
+     * Counts the loads started so far. Each load keeps the number it was started with, and only
+     * the newest one may change the list, so an older answer that arrives late cannot replace a
+     * newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected String getTitleText() {
@@ -74,16 +84,26 @@
 
             }
         });
-        // The refresh listener fires only on a user pull, so the first load turns the spinner on
-        // by hand; onCompleted turns it off.
+        reload();
+    }
+
+    /**
+     * Starts a load with the spinner on. The refresh listener fires only on a user pull, so the
+     * first load and the reload after RepayActivity returns turn the spinner on by hand;
+     * onCompleted turns it off.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);
         loadData();
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         LoanRequests.fetchAdvanceRepay(new ResultSubscriber<ListResult<AdvanceRepayData>>() {
             @Override
             public void onSuccess(ListResult<AdvanceRepayData> datas, String msg) {
+                // A newer load was started after this one, so its answer is the one to show.
+                if (seq != loadSeq) return;
                 // A null result keeps the previous list and button visibility unchanged; an answer
                 // that comes after the views were unbound changes nothing.
                 if (datas != null && tvDesc != null) {
@@ -106,9 +126,21 @@
             public void onCompleted() {
                 super.onCompleted();
                 // onCompleted can run after the views were unbound, when refreshLayout is null.
+                // Any load may stop the spinner: the newest one may end in an error without
+                // reaching onCompleted, and the spinner must not keep turning then.
                 if (refreshLayout != null) refreshLayout.onComplete();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RepayActivity may have repaid the selected term whatever result it returns, so the list
+        // is reloaded on every return; a repaid term must not stay on the list to be picked again.
+        if (requestCode == REQUEST_REPAY) {
+            reload();
+        }
     }
 
     @Override
@@ -131,7 +163,8 @@
             intent.putExtra("bid", data.borrow_id);
             intent.putExtra("sortOrder", data.sort_order);
             intent.putExtra("type", "3");
-            startActivity(intent);
+            // Started for a result so that the list is reloaded when RepayActivity returns.
+            startActivityForResult(intent, REQUEST_REPAY);
         }
     }
 }
